When the box in the bonus dialog has been tapped and an experience amount is on its way, there is no way to hurry it. Taps are dropped while the icon moves, and a quick second tap just before that starts the opening over again, so the text travels too far. Let a tap during the opening, in every preset mode, jump straight to the finished picture: icon, text and ribbons in their final places. A tap should close the dialog only once the amount is fully shown. With no experience to show, the next tap must still close at once.

The opening is driven by several independent animations. The text moves through countView.animate(), the icon through contentView.animate(), the text fade is started from the icon's onAnimationEnd, and each ribbon starts an AnimatorSet of its own. Nothing keeps a reference to any of these as a group, so there is no single thing that could be told to finish. That is the root of the missing skip.

The meaning of a tap is equally scattered. It depends on which listener happens to sit on rootLayout: one that calls onBoxTapped, then null while the icon moves, then one that calls dismiss. The switch to null happens in onAnimationStart of the icon, and the icon has a start delay of 200 ms. Until that delay has passed, the opening listener is still attached, and a second tap runs onBoxTapped in full once more.

Take expValue 30 in presetMode 0, with taps at 0 ms and 150 ms. Today the first tap moves the text by offsetY - 70, which is 100 dp for the 170 passed in, over 100 ms. The second tap finds the same listener and asks for another translationYBy of 100 dp, so the text ends about 200 dp above its start instead of 100. showRibbons(1000) also runs a second time. A tap at 400 ms, by contrast, does nothing at all, because the listener is null by then.

I want one explicit notion of where the dialog stands: closed, opening or opened. One listener on the root can then choose between opening, finishing and dismissing. The move to the opening stage happens synchronously inside the first tap, so there is no window in which a second tap can still open the box. That removes the double start as a consequence of the design, without a separate guard.

For finishing, I collect everything that belongs to the opening in one AnimatorSet and call end() on it. end() puts each animator on its final value and then notifies the set's listener. With the same input, the tap at 150 ms now leaves the text 100 dp up with alpha 1, the icon at scale 70 and 170 dp up, and the ribbons at their end values. The stage is then opened, and a third tap dismisses.

The smaller alternative is to keep the view property animators and, on a skip, cancel them and write the final values by hand. I don't like that, because every distance and scale would stand in two places and could drift apart. The ribbons would still need handles of their own as well. ViewPropertyAnimator objects cannot be placed in an AnimatorSet, so the text and icon become ObjectAnimators built on View properties.

The ribbons need some care. It would be easy to keep a small set per ribbon, with its delay, and nest it in the outer one. I am wary of that: on older platform versions, ending a set that has not started yet probably does nothing, so a skip before a delayed ribbon begins could leave it at its start. Putting the offset on each of the three animators and adding them flat to the outer set avoids the question, and the timing per ribbon is the same.

The visible timing should hold when nobody taps. The text still moves in the first 100 ms, and the icon still waits 200 ms and takes 500 ms with a DecelerateInterpolator. The fade used to start when the icon finished, so it gets a delay of 200 plus 500, which is 700 ms, and lasts 100 ms as before. Animators without an interpolator of their own keep the platform default, which is also what the text's view animator uses today.

One small shift follows from having a single set. Today the dismissing listener is installed when the icon stops, at about 700 ms, while the text is only beginning to fade in. From now on, a tap between about 700 and 800 ms completes the fade, and the tap after that closes. I think this is the better rule, since the dialog exists to show the amount and should not vanish before it is readable. It is a visible difference, so the request names it.

With expValue 0 or less there is no amount to wait for. Today such a dialog cancels the hand, plays the ribbons and lets the very next tap dismiss, even with the ribbons still moving. I keep that by going straight to the opened stage in that branch. Callers pass presetMode 0 with an amount they have worked out, and one existing test builds the dialog with 0 experience, so this path matters. For expValue 0, two quick taps open and then close, before and after.

In presetMode 2 the root has no opening listener today, and onFinish of the timer opens the box. With one listener for all modes, a tap before the timer fires would open the box early, and the timer would then open it a second time. A flag set in that branch makes the listener ignore taps while the box is closed. Once the timer has opened it, taps skip and dismiss as in the other modes.

The order inside the opening method matters. The set has to exist before playBoxOpenAnimation and showRibbons add to it, and the stage has to be written before start(). If animations are switched off in the system settings, the set may probably end during start() or right after it. The end listener then moves the stage to opened, and a later assignment of the opening stage would undo that and leave the dialog waiting on a set that has already finished.

Start values are read when the animators are built, through property.get(view), and the targets are computed from the current translation. Since the opening now runs once, this gives the same distances as the relative calls did. The helper that builds these animators returns each one, so the icon's four can take the interpolator without widening its parameter list. The class comment also has to say what a tap does during the opening, because its present sentence only covers the time after it.

A test should pin the sequence through clicks on the root. With a positive amount, two clicks in quick succession leave the dialog showing, with text alpha 1, icon scale 70 and the text moved by 100 dp only once; a third click dismisses it. With amount 0, the second click dismisses. In presetMode 2, a click before the timer fires leaves the closed box alone, and a click during the opening completes it. Letting the animation run out untouched should reach the same final values as the skip, and comparing those two end states is the most useful check.

@@ -3,7 +3,8 @@
  * reveals an experience amount. In presetMode 0 a hand and a wave loop over the box until it is
  * tapped; in presetMode 2 the hand and wave are hidden and a 250 ms timer opens the box by itself.
  * Opening with a positive expValue hides the hand, wave and closed box, shows the opened box, and
- * moves the experience icon and text upward. After that, a tap on the root dismisses the dialog.
+ * moves the experience icon and text upward. A tap during this jumps to the final state; once the
+ * amount is fully shown, a tap on the root dismisses the dialog.
  * The ribbon animation plays on every opening.
  */
 package com.lanvifen.studentshd.global.customview;
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +34,20 @@
  * Description: 经验包 箱子动画效果的领取弹窗
  */
 public class ObtainBonusDialog extends Dialog {
+
+    /**
+     * What the next tap on the root does: open the box, finish the opening, or dismiss.
+     */
+    private static final int STAGE_CLOSED = 0;
+    private static final int STAGE_OPENING = 1;
+    private static final int STAGE_OPENED = 2;
+
+    /**
+     * Timing of the opening in ms; the text fades in once the icon has arrived.
+     */
+    private static final int ICON_DELAY = 200;
+    private static final int ICON_DURATION = 500;
+    private static final int TEXT_DURATION = 100;
 
     /**
      * Distance in dp: each hand leg moves travelDistance - 130 = 40 dp, and each ribbon rises the
@@ -54,6 +70,15 @@
      * Its sign flips after each leg: negative moves the hand up and left, positive moves it back.
      */
     private float handOffset;
+    private int stage = STAGE_CLOSED;
+    /**
+     * True when a timer opens the box, so that taps on the closed box are ignored.
+     */
+    private boolean openedByTimer;
+    /**
+     * Holds every animator of the opening, so that a single end() completes all of them.
+     */
+    private AnimatorSet openingAnimation;
 
     /**
      * @param context
@@ -137,40 +162,36 @@
 
         // The text moves up offsetY - 70 dp (100 dp for 170) while still transparent; it fades in
         // only after the icon finishes.
-        countView.animate()
-                .translationYBy(-ScreenUtil.dipToPx(ownerActivity, offsetY - 70))
-                .translationXBy(x)
-                .setDuration(100)
-                .start();
+        float textY = countView.getTranslationY() - ScreenUtil.dipToPx(ownerActivity, offsetY - 70);
+        addToOpening(countView, View.TRANSLATION_Y, textY, 0, TEXT_DURATION);
+        addToOpening(countView, View.TRANSLATION_X, countView.getTranslationX() + x, 0, TEXT_DURATION);
+        addToOpening(countView, View.ALPHA, 1.0f, ICON_DELAY + ICON_DURATION, TEXT_DURATION);
 
         // The icon grows and rises offsetY dp over 500 ms, starting after a 200 ms delay.
-        contentView.animate().scaleX(70).scaleY(70)
-                .translationYBy(-ScreenUtil.dipToPx(ownerActivity, offsetY))
-                .translationXBy(x)
-                .setDuration(500).setStartDelay(200)
-                .setInterpolator(new DecelerateInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        // Taps are ignored while the icon moves; when it ends, a tap dismisses the
-                        // dialog.
-                        rootLayout.setOnClickListener(null);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        countView.animate().alpha(1.0f).setDuration(100).start();
-                        rootLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dismiss();
-                            }
-                        });
-                    }
-                })
-                .start();
+        float iconX = contentView.getTranslationX() + x;
+        float iconY = contentView.getTranslationY() - ScreenUtil.dipToPx(ownerActivity, offsetY);
+        DecelerateInterpolator interpolator = new DecelerateInterpolator();
+        addToOpening(contentView, View.SCALE_X, 70, ICON_DELAY, ICON_DURATION).setInterpolator(interpolator);
+        addToOpening(contentView, View.SCALE_Y, 70, ICON_DELAY, ICON_DURATION).setInterpolator(interpolator);
+        addToOpening(contentView, View.TRANSLATION_X, iconX, ICON_DELAY, ICON_DURATION).setInterpolator(interpolator);
+        addToOpening(contentView, View.TRANSLATION_Y, iconY, ICON_DELAY, ICON_DURATION).setInterpolator(interpolator);
+    }
+
+    /**
+     * Adds one property animation to the opening, from the view's current value to the given one.
+     *
+     * @param view
+     * @param property
+     * @param to       final value
+     * @param delay    ms after the opening starts
+     * @param duration ms
+     */
+    private ObjectAnimator addToOpening(View view, Property<View, Float> property, float to, long delay, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, property.get(view), to);
+        animator.setStartDelay(delay);
+        animator.setDuration(duration);
+        openingAnimation.play(animator);
+        return animator;
     }
 
     /**
@@ -238,12 +259,14 @@
         scaleY.setFloatValues(1, 250);
         scaleY.setDuration(500);
 
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(scaleX, scaleY, translationY);
-        // The property names are bound to the given view here, before the delayed start.
-        set.setTarget(view);
-        set.setStartDelay(offset);
-        set.start();
+        // The delay sits on each animator rather than on a nested set, so that ending the opening
+        // early also completes a ribbon that has not started yet.
+        for (ObjectAnimator animator : new ObjectAnimator[]{scaleX, scaleY, translationY}) {
+            // The property name is bound to the given view here, before the delayed start.
+            animator.setTarget(view);
+            animator.setStartDelay(offset);
+            openingAnimation.play(animator);
+        }
     }
 
     private void initViews(int presetMode) {
@@ -262,6 +285,7 @@
         // For example, expValue 30 shows "获得经验", a line break, then "+30".
         singleExpText.setText("获得经验" + "\r\n+" + String.valueOf(expValue));
         if (presetMode == 2) {
+            openedByTimer = true;
             handView.setVisibility(View.GONE);
             waveView.setVisibility(View.GONE);
 
@@ -274,18 +298,17 @@
 
                 @Override
                 public void onFinish() {
-                    onBoxTapped();
+                    openBox();
                 }
             }.start();
-
-        } else {
-            rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBoxTapped();
-                }
-            });
-        }
+        }
+        // This listener stays for the whole life of the dialog; the stage decides what a tap does.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRootTapped();
+            }
+        });
         // Both the window size and the background are set before the first show.
         fitWindowToScreen();
         setCancelable(false);
@@ -294,7 +317,21 @@
     }
 
 
-    private void onBoxTapped() {
+    private void onRootTapped() {
+        if (stage == STAGE_OPENED) {
+            dismiss();
+        } else if (stage == STAGE_OPENING) {
+            // Sets all final values and runs the end listener, which moves on to STAGE_OPENED.
+            openingAnimation.end();
+        } else if (!openedByTimer) {
+            openBox();
+        }
+    }
+
+    private void openBox() {
+        openingAnimation = new AnimatorSet();
+        // Set before the start, because the end listener may run as soon as the set is started.
+        stage = STAGE_OPENING;
 
         // With expValue 0 or less, the hand and wave are not hidden and only the ribbons play; the
         // hand stops, and a tap then closes the dialog.
@@ -302,16 +339,20 @@
             playBoxOpenAnimation(singleExpIcon, singleExpText, 0, 170);
         else {
             handView.animate().cancel();
-            rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            // No amount to wait for, so the next tap closes even while the ribbons still play.
+            stage = STAGE_OPENED;
         }
 
         // Only the small two-ribbon set is used, whatever expValue is.
         showRibbons(1000);
+
+        openingAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                stage = STAGE_OPENED;
+            }
+        });
+        openingAnimation.start();
     }
 
     /**
